The workout splits tests never really close the screens they open. One test finishes its first workout screen and says the next is built from the saved settings alone, but under Robolectric that screen stays resumed while the next one opens. At the end of each test the process state is reset underneath screens that are still live. Please make sure a screen a test leaves is truly gone, and that none outlives its test, even when a check fails. Please also cover a user who changes an earlier split choice on a later visit: the newest choice must count.

The test about the next workout rests on a sequence: open a screen, pick ten-minute splits, leave, open another, and see that the second one honours the choice. The leaving step is a bare `first.finish()`. On a device that call leads to pause, stop and destroy, because the system carries the request out. Under Robolectric no system does that. The activity is driven by the controller that `Robolectric.buildActivity` returns, and the test throws that controller away by calling `.setup().get()` in one go.

So after `first.finish()` the first activity answers true to `isFinishing()` and false to `isDestroyed()`. It has been through create, start and resume and nothing further. Whatever it registers while resumed is probably still registered when `next` is set up, and both screens then work on the same app object. The comment saying that the next screen is built from the saved settings alone claims more than the lines deliver, because a live first screen could still be feeding the shared run data.

The same gap shows at the end of every test. `tearDown` calls `WorkoutTestSupport.freshProcess()` and nothing else, so the process state is reset while the screens are still resumed. Its comment promises that no workout state is left behind for tests sharing the sandbox, yet an activity that was never paused or destroyed is precisely the sort of thing that can hold on to such state. In the splits table test the activity is also obtained through `.setup().get()`, so there is no handle left with which to close it.

The cure is to keep the controllers. I add a small list of open screens to the test class, one method that opens a screen and records its controller, and one that closes a screen for good. Closing calls `finish()` first, so the activity sees itself as finishing when its later callbacks run, as it would on a device when the user leaves. Then the controller takes it through `pause()`, `stop()` and `destroy()`. With the first screen handled this way, `isDestroyed()` is true before the next one is built.

I considered simply keeping the controller in the one test that calls `finish()` and driving it there. That would mend the stated sequence but leave the second screen, and the one in the splits table test, alive at teardown. I also considered closing each screen in the last line of each test, but a failed assertion would skip that line. Teardown runs whether the test passes or fails, so the list belongs to the instance and teardown empties it. JUnit makes a new instance for each test method, so the list always starts empty.

Order matters in teardown. The screens have to go before the process is reset, because their pause and destroy callbacks probably reach for the app's settings or run data, and those should still be the ones they were working with. I close the newest first, which is how stacked screens normally go away. The reset sits in a `finally` block: if a screen throws while closing, the failure is still reported, but the next test in the sandbox does not inherit the settings of this one.

The closing method takes the controller off the list before doing anything else. That way a screen closed in the middle of a test is not closed a second time in teardown. The opening method records a controller only after `setup()` has returned. If `setup()` itself throws, the half-built activity is not on the list, and I accept that, since driving an activity that never resumed through pause would only pile a second failure on the first.

I put an assertion inside the closing method that the activity reports itself destroyed. It is there because the whole difficulty was a call that looks like closing and is not. I take the activity out of the controller before destroying it, so the check does not depend on what the controller returns afterwards. The present line would fail such a check: `finish()` alone gives `isDestroyed()` as false, while the full sequence gives true.

The comment in the next-workout test has to change with this. Even with the first screen gone, the app object survives within a test, so "the saved settings alone" is still slightly too strong. What holds is that the next screen can only draw on what the app keeps, the saved settings among it. The assertions after it stay as they are: a time interval with the value 600 for ten-minute splits.

With real closing in place, it becomes worthwhile to pin down a choice that is changed later. A single change, from whatever the first screen starts with to ten minutes, does not show that a second visit can replace an earlier choice. The new case picks ten minutes, closes, reopens, picks one minute, checks that the setting reads `1min`, closes, and opens a third screen. The calculator must then be of the time type with the value 60. If the ten-minute choice stuck anywhere, the value would be 600 and the test would fail.

The expected 60 follows from the rule the neighbouring comment states, minutes times 60, so one minute gives 60 just as ten give 600. I compare with a zero delta like the existing check, since these are whole numbers that a float holds exactly. I leave checkmarks out of this case, because the existing test already looks at the checkmark of a reopened screen and this one is about which value wins.

One thing still has to be checked by running the class: the splits table test now destroys its screen in teardown with a workout probably still going. If the activity cannot survive being closed in that state, teardown will now say so, where before nothing exercised it. I regard that as useful, not as a reason to hold back. The description at the top of the class should also mention the closing of screens and the third case, so that it matches what the tests do.

@@ -4,7 +4,9 @@
  * workout settings carry over between tests. The first test turns on the audio coach and
  * one-minute splits, feeds simulated GPS before and after Start, then checks the split rows and
  * the announced clip sequences. The second picks ten-minute splits, closes the activity, and
- * checks that the next workout's interval calculator and splits header use that choice.
+ * checks that the next workout's interval calculator and splits header use that choice. The third
+ * changes the choice on a second visit and checks that the newest one counts. Every screen a test
+ * opens is taken through to its destruction, at the latest in teardown, before the reset there.
  */
 package com.dornevik.eventapp.fragments.workout;
 
@@ -29,6 +31,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
@@ -45,16 +48,45 @@
 @Config(instrumentedPackages = {"nl.jalnedex.core.activity"})
 public class WorkoutSplitsFragmentTest extends AppTestBase {
 
+    // The workout screens the running test has open, in the order it opened them.
+    private final List<ActivityController<WorkoutActivity>> openScreens = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         WorkoutTestSupport.freshProcess();
         WorkoutTestSupport.login();
     }
 
-    /** Leaves no workout state behind for the tests that share this sandbox. */
+    /**
+     * Closes the screens the test still has open, the newest first, while the state they work on
+     * is still there. Then leaves no workout state behind for the tests that share this sandbox.
+     */
     @After
     public void tearDown() throws Exception {
-        WorkoutTestSupport.freshProcess();
+        try {
+            while (!openScreens.isEmpty()) {
+                closeWorkoutScreen(openScreens.get(openScreens.size() - 1));
+            }
+        } finally {
+            WorkoutTestSupport.freshProcess();
+        }
+    }
+
+    // Opens a workout screen and remembers it, so that teardown closes it if the test does not.
+    private ActivityController<WorkoutActivity> openWorkoutScreen() {
+        ActivityController<WorkoutActivity> screen = Robolectric.buildActivity(WorkoutActivity.class).setup();
+        openScreens.add(screen);
+        return screen;
+    }
+
+    // Closes a screen the way leaving it does on a device. finish() alone only marks the activity
+    // as finishing here: Robolectric leaves the rest of the lifecycle to the controller.
+    private void closeWorkoutScreen(ActivityController<WorkoutActivity> screen) {
+        openScreens.remove(screen);
+        WorkoutActivity activity = screen.get();
+        activity.finish();
+        screen.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
     }
 
     // Sends a full down and up touch pair, 50 ms apart at (5, 5), through dispatchTouchEvent, so
@@ -68,7 +100,7 @@
     @Test
     public void theSplitsTableFillsAndEachSplitIsAnnounced() throws Exception {
         Gps gps = new Gps();
-        WorkoutActivity activity = Robolectric.buildActivity(WorkoutActivity.class).setup().get();
+        WorkoutActivity activity = openWorkoutScreen().get();
         View root = activity.getWindow().getDecorView();
         // Before any workout the splits tab shows only the empty label.
         assertTrue(root.findViewById(R.id.lblEmpty).getVisibility() == View.VISIBLE);
@@ -117,15 +149,15 @@
 
     @Test
     public void theChosenSplitIsWhatTheNextWorkoutUses() throws Exception {
-        WorkoutActivity first = Robolectric.buildActivity(WorkoutActivity.class).setup().get();
-        tap(first.findViewById(R.id.workout_select_target_split_10_minutes));
+        ActivityController<WorkoutActivity> first = openWorkoutScreen();
+        tap(first.get().findViewById(R.id.workout_select_target_split_10_minutes));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("10min", WorkoutTestSupport.app().getSettings().getAudioCoachInterval());
-        // Finishing the first workout screen means the next one is built from the saved settings
-        // alone.
-        first.finish();
+        // With the first workout screen destroyed, the next one can only go by what the app keeps,
+        // the saved settings among it.
+        closeWorkoutScreen(first);
 
-        WorkoutActivity next = Robolectric.buildActivity(WorkoutActivity.class).setup().get();
+        WorkoutActivity next = openWorkoutScreen().get();
         IntervalCalculator calculator = WorkoutTestSupport.app().getRunData().getIntervalCalculator();
         assertEquals(IntervalCalculator.TYPE_TIME, calculator.getIntervalType());
         // Ten-minute splits become a time interval of 600 seconds, 10 times 60.
@@ -135,4 +167,24 @@
         // The chosen option shows its checkmark again in the new activity.
         assertEquals(View.VISIBLE, ((View) tenMinutes.getParent()).findViewById(R.id.checkmark).getVisibility());
     }
+
+    @Test
+    public void aSplitChangedOnALaterVisitReplacesTheEarlierChoice() throws Exception {
+        ActivityController<WorkoutActivity> first = openWorkoutScreen();
+        tap(first.get().findViewById(R.id.workout_select_target_split_10_minutes));
+        shadowOf(Looper.getMainLooper()).idle();
+        closeWorkoutScreen(first);
+
+        ActivityController<WorkoutActivity> second = openWorkoutScreen();
+        tap(second.get().findViewById(R.id.workout_select_target_split_minute));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1min", WorkoutTestSupport.app().getSettings().getAudioCoachInterval());
+        closeWorkoutScreen(second);
+
+        openWorkoutScreen();
+        IntervalCalculator calculator = WorkoutTestSupport.app().getRunData().getIntervalCalculator();
+        assertEquals(IntervalCalculator.TYPE_TIME, calculator.getIntervalType());
+        // One minute is 60 seconds; 600 would be the choice of the first visit.
+        assertEquals(60f, calculator.getIntervalValue(), 0f);
+    }
 }
